The long-rent card list can show one filter's cards under another filter's label. If a filter request fails, or the server answers with an error, the right button and the swipe/return reload keep the new filter while the list still holds the old cards. Overlapping requests can also let an older response overwrite a newer one. Rotating the screen drops the chosen filter and goes back to all cards. Nothing shows that a filter change is loading. The label, the reload filter and the list should always agree, and the choice should survive recreation.

Today the filter lives in one field, cardState. onFilterTabSelected sets the right button text to the tapped label and maps the label to a state code in a switch. For example, "已过期" becomes "3". It then calls loadUserCards(cardState). onRefresh and onRestart reload with the same field. loadUserCards posts the request, and when it succeeds with "0" it clears cardList and refills it. With "1" it shows a dialog, with any other value it shows a toast, and onFailure shows the network error. None of those last three paths touch cardState or the right button.

That is the first mismatch. Suppose the list shows all cards under "全部卡" and the user taps "已过期" while the network is down. Under the present lines the right button says "已过期", cardState is "3", and onFailure only stops the spinner, dismisses the loading dialog and shows the error. cardList still holds every card, so the screen claims expired cards while showing all of them. The next swipe asks for "3" again, which is fine, but until then the screen lies. The same happens when the server answers with isSuccess "1" or an unknown value.

The second mismatch comes from overlapping requests. The ApiClient call is probably asynchronous, and several things can start a list request: the filter popup, a swipe, and onRestart. Say the user taps "已生效" (request one, state "0") and then quickly taps "已过期" (request two, state "3"). If request two answers first and request one answers later, the present onSuccess refills cardList with the active cards while the button says "已过期". Nothing tells the two responses apart, and the last one to arrive wins, whatever filter it belonged to.

The third gap is recreation. onCreate hardcodes setRightText("全部卡") and cardState = "" and never reads savedInstanceState. There is no onSaveInstanceState. A rotation, or any other configuration change that recreates the activity, forgets the chosen filter and reloads every card.

The last gap is feedback. The refresh spinner only runs when the user swipes. loadUserCards never shows any indicator itself. After picking a filter the old cards simply stay until the answer comes, and nothing suggests they are about to be replaced.

I want the list and the label to describe one filter at all times. So I separate two things: the filter the user last chose, and the filter whose cards cardList actually holds. cardState keeps its present meaning, the last chosen state, because onRefresh and onRestart rely on it. A new filterLabel holds the matching label. shownCardState and shownFilterLabel record what the list holds. They change only in the "0" branch, right where cardList is refilled, and take the requested state and label passed into loadUserCards. When the newest request fails or comes back with "1" or an unknown code, a small restoreShownFilter helper copies the shown pair back into cardState and filterLabel and puts the label back on the right button. In the offline example above, the button then returns to "全部卡", cardState returns to "", and the list keeps all the cards. Everything agrees again, and a later swipe reloads what is actually on screen.

I considered the simpler option of clearing the list as soon as a filter is tapped. That way the old cards could never sit under a new label. But a failed request would then leave an empty list with the empty view, and that would look like the filter has no cards, which is wrong in a different way. Keeping the old cards and rolling the label back keeps real data on screen and states truthfully which filter it belongs to. I also considered restoring only the label and leaving cardState alone. Then a swipe would quietly reload a filter the button no longer names, so cardState has to roll back too.

For overlapping requests I use a counter, cardRequestSeq. Each call to loadUserCards increments it and captures its own number in a final local. In onSuccess, right after the existing isFinishing check, a response whose number is not the current one returns at once. It changes neither the list nor the button nor the spinner, because the newer request is still on its way and will do all three. onFailure gets the same check first, so a stale failure cannot roll back a filter that a newer request is loading. In the two-tap example, request one finds the counter at two and is dropped, so only the expired cards from request two are shown under "已过期". I prefer a counter to comparing the requested state with cardState. Two requests for the same state, such as a swipe during a restart reload, would match on state even though the older one is still stale. The counter also needs no knowledge of what the server returns.

A swipe while a filter change is in flight is a case worth thinking through. Say the user taps "已过期" and swipes before the answer arrives. onRefresh reloads cardState, which is already "3", with filterLabel "已过期", and it bumps the counter. The filter request becomes stale. The swipe's request carries the same filter, so its success commits "3" and "已过期" as shown. A swipe therefore finishes the pending choice instead of cancelling it, which matches what the user last picked. An unknown label keeps today's behaviour: cardState stays as it was and the list reloads. Now the label also becomes filterLabel, and it stays on the button only if that reload succeeds.

For recreation I override onSaveInstanceState and store cardState and filterLabel under two private keys. In onCreate, when savedInstanceState is present, I read them back, using the fields' current values as defaults. I also set the shown pair to the same values, because the first load is for exactly that filter. The button then shows the restored label instead of the hardcoded one, and the first loadUserCards call requests the restored state. The keys live only in the activity's own Bundle, so no server protocol or stored format is involved. I save the chosen filter rather than the shown one because the recreated screen reloads anyway. If that reload fails, rolling back to the restored pair is a no-op, which is consistent.

For feedback, loadUserCards itself now calls refreshLayout.setRefreshing(true), so the spinner runs for the first load, for filter changes and for restarts as well as swipes. Swipes already set it, so setting it again does nothing harmful. The existing setRefreshing(false) calls in onSuccess and onFailure stop it. The stale early returns deliberately leave it running for the newer request. The call sits in loadUserCards, which onCreate calls only after refreshLayout is assigned.

The signature changes from loadUserCards(String cardState) to loadUserCards(requestedState, requestedLabel). The method is private, so only onCreate, onRefresh and onFilterTabSelected need updating. The other screens only open this activity by class, and that keeps working. The redundant second setRightText in onFilterTabSelected is replaced by setting filterLabel and showing it once. The class header comment and the comments on the cardState field and on onFilterTabSelected need new text, because the label can now fall back after a failure.

A test should check four things. A failure or a "1" response after choosing "已过期" leaves the button on the previous label and cardState on its previous code. A response that arrives after a newer request has been sent changes neither the list nor the label. A success commits the requested pair, so a later failure rolls back to it. Finally, recreating the activity after choosing "待启用" shows that label and requests state "2".

@@ -4,7 +4,11 @@
  * cardState. On success it refills cardList, the same list object the adapter was built on in
  * onCreate, and shows or hides the empty view. Tapping a row fetches that card's detail and opens
  * LRUserCardInfoActivity with it. cardState is shared by the filter handler, onRefresh and
- * onRestart, so a swipe or a return to this screen reloads with the last chosen filter.
+ * onRestart, so a swipe or a return to this screen reloads with the last chosen filter. The
+ * list and the right button always describe the same filter: only the response to the newest
+ * request may change the list, a request that brings no cards puts the right button and
+ * cardState back on the filter the list still shows, and the chosen filter survives the
+ * activity being recreated.
  */
 package com.valridex.client.activity.longRent;
 
@@ -51,19 +55,47 @@
     private List<LRUCardInfo> cardList;
     private CarLRentCardAdapter adapter;
     private ApiClient apiClient;
-    /**
-     * An empty string requests cards of every state; onFilterTabSelected replaces it with one of
-     * the codes "0" to "3".
+    private static final String STATE_CARD_STATE = "lruser_card_list_card_state";
+    private static final String STATE_FILTER_LABEL = "lruser_card_list_filter_label";
+    private static final String DEFAULT_FILTER_LABEL = "全部卡";
+
+    /**
+     * The state of the last chosen filter. An empty string requests cards of every state;
+     * onFilterTabSelected replaces it with one of the codes "0" to "3".
      */
     private String cardState = "";
-
-    private void loadUserCards(String cardState) {
+    /**
+     * The menu label of the last chosen filter, the text the right button shows.
+     */
+    private String filterLabel = DEFAULT_FILTER_LABEL;
+    /**
+     * The state and label of the filter whose cards cardList currently holds. They differ from
+     * cardState and filterLabel only while a request for another filter is on its way.
+     */
+    private String shownCardState = "";
+    private String shownFilterLabel = DEFAULT_FILTER_LABEL;
+    /**
+     * Counts list requests. A response whose number is no longer the newest is dropped, because
+     * a later request, possibly for another filter, is still on its way.
+     */
+    private int cardRequestSeq;
+
+    /**
+     * Requests the cards of requestedState. The swipe spinner runs until the response arrives,
+     * so a filter change or a return to this screen shows that the list is being reloaded.
+     * requestedLabel is the menu label that belongs to requestedState; once the cards arrive it
+     * becomes the label of the filter the list shows.
+     */
+    private void loadUserCards(final String requestedState, final String requestedLabel) {
+        final int requestSeq = ++cardRequestSeq;
+        refreshLayout.setRefreshing(true);
+
         InfoPost post = new InfoPost();
         post.setCommand("rentV2");
         post.setMethod("getUserCardsByUserId");
         post.setUserId(appData.getString("userid"));
         post.setTopic(appData.getString("topic"));
-        post.setCardState(cardState);
+        post.setCardState(requestedState);
 
         apiClient.request("https://api.service.example/tcserver/gateway", new InfoPost[]{post}, new ResponseCallback() {
 
@@ -76,6 +108,11 @@
                 // The response can arrive after the activity has started finishing, so it stops
                 // here before touching the loading dialog, the refresh spinner or the list.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer request was sent after this one, so its response decides the list and
+                // the right button, and it also stops the spinner.
+                if (requestSeq != cardRequestSeq) {
                     return;
                 }
                 dismissLoading();
@@ -85,6 +122,7 @@
                 // value gets a generic toast.
                 switch (cards.getIsSuccess()) {
                     case "1":
+                        restoreShownFilter();
                         showDialogWithButton(cards.getErrorMSG(), 1);
                         break;
                     case "0":
@@ -94,11 +132,15 @@
                         cardList.clear();
                         cardList.addAll(cards.getCardVOS());
                         adapter.notifyDataSetChanged();
+                        // From here on the list holds the cards of the requested filter.
+                        shownCardState = requestedState;
+                        shownFilterLabel = requestedLabel;
 
                         setEmptyViewVisible(cardList.size() == 0);
 
                         break;
                     default:
+                        restoreShownFilter();
                         showToast("未知异常");
                         break;
                 }
@@ -106,11 +148,27 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not roll back a filter that a newer request is loading.
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
+                restoreShownFilter();
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Called when the newest request brings no cards. cardList still holds the cards of the
+     * shown filter, so the last chosen filter falls back to it and the right button says so
+     * again; a swipe or a return to this screen then reloads the filter that is on screen.
+     */
+    private void restoreShownFilter() {
+        cardState = shownCardState;
+        filterLabel = shownFilterLabel;
+        setRightText(filterLabel);
     }
 
     /**
@@ -147,7 +205,9 @@
 
     /**
      * Maps the tapped label to the server's state code: for example, "已过期" sets cardState to "3".
-     * An unknown label leaves cardState unchanged but still reloads the list with it.
+     * An unknown label leaves cardState unchanged but still reloads the list with it. The label
+     * becomes filterLabel and stays on the right button only if the cards for it arrive;
+     * otherwise both fall back to the filter the list still shows.
      */
     public void onFilterTabSelected(int index, TextView textView) {
         String rightButtonText = textView.getText().toString();
@@ -174,8 +234,9 @@
             default:
                 break;
         }
-        setRightText(rightButtonText);
-        loadUserCards(cardState);
+        filterLabel = rightButtonText;
+        setRightText(filterLabel);
+        loadUserCards(cardState, filterLabel);
     }
 
     /**
@@ -259,8 +320,15 @@
         apiClient = new ApiClient();
         setContentView(R.layout.activity_lruser_card_list);
         setTitle("长租管理");
-        setRightText("全部卡");
-        cardState = "";
+        // A recreated activity comes back with the filter chosen before, instead of starting
+        // over with every card.
+        if (savedInstanceState != null) {
+            cardState = savedInstanceState.getString(STATE_CARD_STATE, cardState);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        }
+        shownCardState = cardState;
+        shownFilterLabel = filterLabel;
+        setRightText(filterLabel);
 
         refreshLayout = findViewById(R.id.user_card_list_swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -285,7 +353,17 @@
         adapter.setOnItemClickListener(this::onCardItemClick);
         // The empty view stays hidden until the first response reports zero cards.
         setEmptyViewVisible(false);
-        loadUserCards(cardState);
+        loadUserCards(cardState, filterLabel);
+    }
+
+    /**
+     * Keeps the last chosen filter so that onCreate can request it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_STATE, cardState);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     /**
@@ -299,7 +377,7 @@
 
     @Override
     public void onRefresh() {
-        loadUserCards(cardState);
+        loadUserCards(cardState, filterLabel);
     }
 
 }
